The all-currency clearance form always reserves exactly 38 detail rows before the Total and Balance rows. Sites whose printed template has a different body size cannot adjust it without changing code. When a page has more than 38 details, the Total row is written over the last detail row.

The size of the detail area should come from an optional server property, alongside the existing GL0370 column settings. When the property is absent or invalid, the size should stay at 38. The area must never be smaller than the number of details written, so Total and Balance always follow the last detail.

Today `writeDetail` writes one row per detail, starting at `endRowNum + 1`. It then computes `emptyCellNum = 38 - details.size()`. When that value is non-zero, it styles `emptyCellNum + 1` rows. The Total row lands on the last of those rows, and the Balance row goes directly below it. When the value is zero, a single `rowNum++` puts Total on `endRowNum + 39`. In both cases the layout assumes a body of exactly 38 rows. That number appears only as a literal in the subtraction and in the comments that explain the arithmetic.

The management column names already come from server properties (`trans.GL0370.column1.name` and the others), read through `ServerConfig.getProperty`, which can throw `MissingResourceException`. Making the body size another property in the same `trans.GL0370` family is consistent with this: deployments already tune this form through those keys. I plan to read a new optional key, `trans.GL0370.detail.rows`, and fall back to 38 whenever it is missing, blank, non-numeric or not positive. Existing servers have no such key, so they keep today's 38-row layout. No existing setting changes meaning.

The literal 38 also hides a real gap. With 39 details, `emptyCellNum` is -1. That is not zero, so the padding branch runs, but its loop condition `0 < 0` fails at once and no padded rows are written. `rowNum` stays on the 39th detail row at `endRowNum + 39`, and the Total row is written over it. A configurable size would make this worse: a site setting 30 rows while a caller still passes 38 details per page would lose its last detail row. So the effective area size should be `Math.max` of the configured value and `details.size()`. When the details fill or overflow the area, `emptyCellNum` becomes 0 and the existing else branch places Total directly after the last detail.

I considered clamping the property only against 38, or rejecting values smaller than the caller's page size. The method cannot know the caller's paging rule. The only fact it has is how many details it was just given, and taking the maximum of the two is the simplest rule that never overwrites data. I also keep the padding loop itself as it is, including its `emptyCellNum + 1` iteration count and per-column styles. Changing how padding is styled is not part of this feature.

I put the lookup in a small private helper so that `writeDetail` only asks for a number. The helper catches `MissingResourceException` in the same style as the existing column-name block. It also treats a null value as missing, and it catches `NumberFormatException` from `Integer.parseInt` after trimming. It is private, so subclasses cannot override it or call it. The key and the default go into two constants at the top of the class, so that the value 38 appears only once in the code.

Here is how a default server behaves with 10 details. Under both the present and the new code, `emptyCellNum` is 28, the loop styles 29 rows from `+11` through `+39`, Total lands on `endRowNum + 39`, and the method returns `endRowNum + 40`. With the property set to 30 and the same 10 details, the new code gives an `emptyCellNum` of 20. It styles 21 rows, puts Total on `endRowNum + 31`, and returns `endRowNum + 32`. The caller continues writing after the returned row, so a shorter or longer body probably needs no change elsewhere. The printed template's fixed regions still have to be checked against any non-default value a site chooses.

The overflow case is the one behaviour difference on default servers. With 39 details and no property, the present code puts Total on `endRowNum + 39` over the last detail and returns `endRowNum + 40`. The new code sets the area size to 39, so `emptyCellNum` is 0, the else branch moves Total to `endRowNum + 40`, and the method returns `endRowNum + 41`. All 39 details stay visible. For 38 details or fewer, nothing changes unless the property is set.

Two comments describe the arithmetic with fixed numbers, and both become false or misleading once the size is configurable. I plan to reword the padding comment so that its 10-detail example is explicitly about the default 38 rows, and to state the general position `endRowNum + detailRows + 1`. The else-branch comment now talks about details filling the area rather than exactly 38 details. The totals, balance computation, styles and row heights are untouched.

The all-currency slip manager constructs this layout with the user's language. The constructor and the overridden `writeDetail` signature stay the same, so that call site compiles and behaves as before on servers without the new key.

Tests should pin down the following. With no property, 10 details put Total at `+39` and return `+40`. With the property at 30, they put Total at `+31`. With values such as `0`, `-5`, `abc` or blank, the default of 38 is used. With 39 details and the default, no detail cell is overwritten and the returned row is `+41`. With 38 details and the property at 30, Total sits at `+39`, right after the last detail.

@@ -23,6 +23,12 @@
  * 消込帳票(全通貨)
  */
 public class OffsetClearanceAllCurrencyExcel extends OffsetClearanceExcel {
+
+    /** 明細エリア行数のプロパティキー */
+    private static final String DETAIL_ROWS_KEY = "trans.GL0370.detail.rows";
+
+    /** 明細エリアの既定行数 */
+    private static final int DEFAULT_DETAIL_ROWS = 38;
 
     /**
      * コンストラクタ
@@ -103,13 +109,17 @@
         }
 
         // 指定した行数だけ空行を作成する
-        int emptyCellNum = 38 - details.size();
+        // The area holds the configured number of rows, but never fewer than the details just
+        // written, so the Total row cannot land on a detail row.
+        int detailRows = Math.max(getDetailAreaRowCount(), details.size());
+        int emptyCellNum = detailRows - details.size();
 
         // 空行作成
         if (emptyCellNum != 0) {
             // Runs emptyCellNum + 1 times, and the Total row is then written over the last padded
-            // row. Example: with 10 details, 29 empty rows are styled, rows +11 to +38 stay blank
-            // and the Total row lands on endRowNum + 39.
+            // row, on endRowNum + detailRows + 1. Example: with the default 38 rows and 10
+            // details, 29 empty rows are styled, rows +11 to +38 stay blank and the Total row
+            // lands on endRowNum + 39.
             for (int i = 0; i < emptyCellNum + 1; i++) {
                 rowNum++;
                 row = sheet.getRow(rowNum);
@@ -129,8 +139,8 @@
                 }
             }
         } else {
-            // With exactly 38 details there is no padding, so this step still puts the Total row
-            // on endRowNum + 39.
+            // When the details fill the area there is no padding, so this step still puts the
+            // Total row on endRowNum + detailRows + 1, directly after the last detail.
             rowNum++;
         }
 
@@ -205,4 +215,31 @@
         // The returned number is the Balance row; the caller continues writing after it.
         return rowNum;
     }
+
+    /**
+     * 明細エリアの行数を取得する
+     * 
+     * @return 明細エリアの行数
+     */
+    private int getDetailAreaRowCount() {
+        // The row count comes from a server property; a missing, blank, non-numeric or
+        // non-positive value falls back to the default area size.
+        String value = null;
+        try {
+            value = ServerConfig.getProperty(DETAIL_ROWS_KEY);
+        } catch (MissingResourceException ex) {
+            return DEFAULT_DETAIL_ROWS;
+        }
+
+        if (value == null) {
+            return DEFAULT_DETAIL_ROWS;
+        }
+
+        try {
+            int rows = Integer.parseInt(value.trim());
+            return (rows > 0) ? rows : DEFAULT_DETAIL_ROWS;
+        } catch (NumberFormatException ex) {
+            return DEFAULT_DETAIL_ROWS;
+        }
+    }
 }
